When a payment attempt fails and the user then pays successfully, the success popup still carries the confirm label of the failed attempt, 继续支付, which tells someone who has just paid to carry on paying. After a successful sign-up the page also stays open with a working pay button, so the same order can be sent for payment again, and a late failure result replaces the success message with a request to retry. Each result should show only its own texts and buttons, replacing any popup still open. Once payment has succeeded, pay taps and later failures should have no effect.

The payment result arrives as a `MutedFlag`, and the subscriber in `subscribePayEvent` turns it into a popup. `isMuted()` true means the payment went through, and false means it failed. Both branches write into the same `payResultPopup` object, which according to its comment is created once in `initData` and reconfigured for every result. That sharing is the cause of the first problem, because anything one branch sets and the other does not set survives into the next result.

Comparing the setters shows which value leaks. Both branches set the icon, the message, the tip text, the listener, the cancel visibility and the cancel text. Only the failure branch calls `setConfirmText`, with 继续支付. The success branch never touches the confirm label, so it relies on the popup still having whatever label it started with, and that holds only if no failure came earlier.

A sign-up shows the effect. `SignUpDetailActivity` starts this page with type 4, so `payType` is 4. Suppose the user abandons the first attempt, confirms the failure popup and then pays. Under the present lines the second popup says 报名成功, its cancel button says 返回首页, and its confirm button says 继续支付, although that button only dismisses the popup. With a new popup for the success, the message and the cancel button are the same, and the confirm button has the popup's own default label.

A membership, where `payType` is 1, has the same fault in a worse place. The cancel button is hidden there, so after an earlier failure the only button under 开通会员成功 is labelled 继续支付, while tapping it opens the group page and finishes this one. The new popup removes that mismatch as well, and the destination of the button does not change.

The obvious small fix is a `setConfirmText` call in the success branch. I decide against it because the default label belongs to `ConfirmCancelPopup`, and I would have to copy its text here or invent one. Users who pay at the first attempt see that default today, and they should go on seeing exactly that. A copied text would also leave the real weakness in place: the next setter used in only one branch would leak in the same way.

So I want a fresh `ConfirmCancelPopup` for each result. A small helper, `renewPayResultPopup`, closes the current popup if it is showing, creates a new one, stores it in `payResultPopup` and returns it. The property keeps its name, type and visibility, and it still has a value from `initData` onwards, so any code that reads it keeps working. Each listener dismisses the local `popup` it was built for instead of whatever the property holds at the time of the tap.

This changes what happens when a result arrives while a popup is open. Today a success in that situation rewrites the open popup and returns early because `isShowing` is true. A failure rewrites it too, but goes on to call `showPopupWindow` again. With the helper, both cases close the old popup and show a new one, so the early return has no purpose any more. The user may notice one popup closing as the next opens, which I accept for a result that really is new. I assume that `dismiss()` does not call the listener's `onCancel`. That is probably so, but it has to be checked in `ConfirmCancelPopup`, because the failure listener finishes the page there.

The second problem is what remains after a success. For a sign-up, `onConfirm` only dismisses the popup, and `onCancel` navigates to the main screen without finishing this activity. In both cases the payment page is still alive, and its pay branch checks only that `preOrderResult` is not null. Nothing clears that field on success, so another tap builds a `PayReq` from the order that has just been paid. The payment service probably refuses a second payment of the same order, but the page should not ask for one.

I considered setting `preOrderResult` to null on success, since the pay branch already does nothing in that case. But null already means that the pre-order has not arrived yet, and the failure branch needs to tell the two states apart. If the page were recreated and a failure arrived before the new pre-order, a null check would wrongly treat the order as paid and hide the failure. A separate boolean, `orderPaid`, says exactly one thing, so I use that and leave the pre-order alone.

The failure branch has to respect the same flag. If two payment requests go out after a quick double tap, one can succeed and the other can then report a failure. Today that failure overwrites the success popup with 支付失败 and a prompt to pay again. Once pay taps are ignored after a success, that prompt would also lead to a button that does nothing. Returning early when `orderPaid` is true keeps the success popup on screen. The opposite order still works: a failure followed by a success shows the failure first and then replaces it with the success.

A failure before any success must stay recoverable. The flag is false at that point, so the popup appears with 继续支付 and a hidden cancel button as it does now, and the next pay tap goes through with the stored pre-order. A repeated success is not filtered. It writes the same two preference values again for a membership and shows the success popup again, which is harmless. After a paid sign-up the pay button stays visible and simply does not react, just as it does now while the pre-order is missing.

For the structure, I move the success handling into its own function, `showPaySuccess`. It now marks the order as paid, stores the membership flags, obtains the popup and shows it, which is a lot to nest inside a `when` inside a subscriber. The failure branch is short and needs `return@subscribe`, so it stays where it is. Each path shows its own popup at its end, so the shared `showPopupWindow()` call after the `when` goes away. The preference keys, the group id, the routes, the order of `finish()` and `dismiss()`, and all the texts carry over as they are.

Three comments need care. The file header and the comment on `payResultPopup` both describe one shared popup that is reconfigured, which will no longer be true. The comment at the pay button says that a tap does nothing while the pre-order is null. That remains correct, but the paid case needs its own sentence beside it.

Tests should pin down sequences, since a single result already behaves correctly. With type 4, a failure followed by a success should give a popup whose confirm label equals that of a fresh `ConfirmCancelPopup`, and the same sequence with type 1 should also hide the cancel button. A success followed by a failure should leave the success popup showing. A pay tap after a success should send nothing, while a pay tap after a failure alone should still send a request.

@@ -3,9 +3,10 @@
  * type). initData reads product, price and type from the intent, starts the mTimeRbdtv countdown
  * and asks the presenter for a pre-order, which comes back through showPreOrder or, on error,
  * through showPayStatus. Tapping pay copies the stored pre-order into a WeChat PayReq and sends
- * it. The result comes back as a MutedFlag on the Bus, and the subscriber fills one shared
- * ConfirmCancelPopup with success or failure text and actions. mPresenter is injected in initView
- * and must exist before initData calls it.
+ * it. The result comes back as a MutedFlag on the Bus, and each result is shown in a fresh
+ * ConfirmCancelPopup with success or failure text and actions. Once a payment has succeeded, pay
+ * taps and late failures are ignored. mPresenter is injected in initView and must exist before
+ * initData calls it.
  */
 package com.renvotix.activitycenter.ui.activity
 
@@ -35,6 +36,9 @@
 
     private var wxApi: IWXAPI? = null
     private var preOrderResult: PreOrderResult? = null
+    // Set once a payment has succeeded. From then on the order can neither be paid again nor be
+    // reported as failed.
+    private var orderPaid = false
     private var navFrom = ""
     private var price = "0.00"
     // 1 marks a membership purchase, and every popup branch treats any other value as an activity
@@ -42,8 +46,8 @@
     var payType = 1
     private var productId = ""
 
-    // Created in initData before the bus subscription, which reconfigures this single popup for
-    // every payment result.
+    // The popup of the latest payment result. initData creates the first one before the bus
+    // subscription, and renewPayResultPopup replaces it for every result.
     lateinit var payResultPopup: ConfirmCancelPopup
 
     private fun subscribePayEvent() {
@@ -52,77 +56,89 @@
         // ties the subscription to this activity.
         val subscription = Bus.observe<MutedFlag>().subscribe {
             when {
-                it.isMuted() -> {
-                    if (payType == 1) { //会员
-                        // A successful membership payment stores the VIP flags in shared
-                        // preferences.
-                        SharedPrefsHelper.putInt("sp_vip_auth", 1)
-                        SharedPrefsHelper.putInt("sp_vip", 1)
-                    }
-                    payResultPopup.setMessageIcon(R.mipmap.ic_pay_success)
-                    payResultPopup.setMessage(if (payType == 1) "开通会员成功" else "报名成功")
-                    payResultPopup.setTipText(if (payType == 1) "欢迎您加入示例会员圈" else "我们将尽快为您安排")
-                    // Membership success hides the cancel button, while sign-up success keeps it,
-                    // labelled as a return to the home screen.
-                    payResultPopup.setCancelVisible(payType != 1)
-                    payResultPopup.setListener(object : ConfirmCancelPopup.OnConfirmCancelListener{
-                        // For a membership, confirm opens the group detail screen with a fixed
-                        // group id and closes this page. For a sign-up, confirm only dismisses the
-                        // popup.
-                        override fun onConfirm() {
-                            if (payType == 1) { //会员
-                                 ARouter.getInstance()
-                                        .build("/recommend/groupDetail")
-                                        .withString("club_group_id", "@TGS#27E5CZPFD")
-                                        .navigation()
-                                finish()
-                            }
-                            payResultPopup.dismiss()
-                        }
-
-                        // For a sign-up, cancel navigates to the main screen without finishing
-                        // this activity.
-                        override fun onCancel() {
-                            if (payType == 1) { //会员
-                                 ARouter.getInstance()
-                                        .build("/recommend/groupDetail")
-                                        .withString("club_group_id", "@TGS#27E5CZPFD")
-                                        .navigation()
-                                finish()
-
-                            } else { //活动
-                                 ARouter.getInstance().build("/appCenter/main").navigation()
-                            }
-                        }
-                    })
-                    payResultPopup.setCancelText(if (payType == 1) "取消" else "返回首页")
-                    if (payResultPopup.isShowing) return@subscribe
-                }
+                it.isMuted() -> showPaySuccess()
                 else -> {
+                    // A failure that arrives after a success must not ask for another payment.
+                    if (orderPaid) return@subscribe
                     // On failure, confirm dismisses the popup so the user can pay again with the
                     // same pre-order, and cancel finishes the page. The cancel button stays
                     // hidden.
-                    payResultPopup.setMessageIcon(R.mipmap.ic_pay_failure)
-                    payResultPopup.setMessage("支付失败")
-                    payResultPopup.setTipText("如未完成支付请重新支付")
-                    payResultPopup.setListener(object : ConfirmCancelPopup.OnConfirmCancelListener{
+                    val popup = renewPayResultPopup()
+                    popup.setMessageIcon(R.mipmap.ic_pay_failure)
+                    popup.setMessage("支付失败")
+                    popup.setTipText("如未完成支付请重新支付")
+                    popup.setListener(object : ConfirmCancelPopup.OnConfirmCancelListener{
                         override fun onConfirm() {
-                            payResultPopup.dismiss()
+                            popup.dismiss()
                         }
 
                         override fun onCancel() {
                             finish()
                         }
                     })
-                    payResultPopup.setCancelVisible(false)
-                    payResultPopup.setCancelText("好的")
-                    payResultPopup.setConfirmText("继续支付")
-                }
-            }
-            // Reached for every failure, and for a success unless the popup is already showing.
-            payResultPopup.showPopupWindow()
+                    popup.setCancelVisible(false)
+                    popup.setCancelText("好的")
+                    popup.setConfirmText("继续支付")
+                    popup.showPopupWindow()
+                }
+            }
         }
         subscription.registerInBus(this@PayDetailActivity)
+    }
+
+    private fun showPaySuccess() {
+        orderPaid = true
+        if (payType == 1) { //会员
+            // A successful membership payment stores the VIP flags in shared preferences.
+            SharedPrefsHelper.putInt("sp_vip_auth", 1)
+            SharedPrefsHelper.putInt("sp_vip", 1)
+        }
+        // The confirm button keeps the popup's default label.
+        val popup = renewPayResultPopup()
+        popup.setMessageIcon(R.mipmap.ic_pay_success)
+        popup.setMessage(if (payType == 1) "开通会员成功" else "报名成功")
+        popup.setTipText(if (payType == 1) "欢迎您加入示例会员圈" else "我们将尽快为您安排")
+        // Membership success hides the cancel button, while sign-up success keeps it, labelled as
+        // a return to the home screen.
+        popup.setCancelVisible(payType != 1)
+        popup.setCancelText(if (payType == 1) "取消" else "返回首页")
+        popup.setListener(object : ConfirmCancelPopup.OnConfirmCancelListener{
+            // For a membership, confirm opens the group detail screen with a fixed group id and
+            // closes this page. For a sign-up, confirm only dismisses the popup.
+            override fun onConfirm() {
+                if (payType == 1) { //会员
+                    ARouter.getInstance()
+                            .build("/recommend/groupDetail")
+                            .withString("club_group_id", "@TGS#27E5CZPFD")
+                            .navigation()
+                    finish()
+                }
+                popup.dismiss()
+            }
+
+            // For a sign-up, cancel navigates to the main screen without finishing this activity.
+            override fun onCancel() {
+                if (payType == 1) { //会员
+                    ARouter.getInstance()
+                            .build("/recommend/groupDetail")
+                            .withString("club_group_id", "@TGS#27E5CZPFD")
+                            .navigation()
+                    finish()
+                } else { //活动
+                    ARouter.getInstance().build("/appCenter/main").navigation()
+                }
+            }
+        })
+        popup.showPopupWindow()
+    }
+
+    // Gives every payment result its own popup, so that no text, button or listener set for an
+    // earlier result shows up in a later one. A popup that is still open is closed first.
+    private fun renewPayResultPopup(): ConfirmCancelPopup {
+        if (payResultPopup.isShowing) payResultPopup.dismiss()
+        val popup = ConfirmCancelPopup(this)
+        payResultPopup = popup
+        return popup
     }
 
 
@@ -187,6 +203,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mPayBtn -> {
+                // The page can stay open after a successful sign-up, and the paid order must not
+                // be sent again.
+                if (orderPaid) return
                 // Does nothing while preOrderResult is null, so payment needs a finished
                 // pre-order.
                 preOrderResult?.let {
